Seeking in the lesson player is unreliable. Dragging the seek bar fights the player: position updates keep moving the thumb and the time label while the finger is still on it, and the label never previews the drag target. Rewind can ask for a negative position near the start. Forward can go past the end. Two quick taps on rewind or forward land at the same spot instead of stepping twice. Seeks can also be attempted before the lesson has reported its length. Seeking by drag, rewind and forward should be smooth, bounded and cumulative.

Three controls move the playback position: the seek bar, the rewind button and the forward button. Each calls the player on its own. The seek bar's onStopTrackingTouch passes seekBar.getProgress() straight to player.seekTo. onRewindClick and onForwardClick call player.seekTo(currentSecond * 1000 - 15000) and player.seekTo(currentSecond * 1000 + 15000). None of these paths shares any bookkeeping. currentSecond is written only in onPosition, which throttles to one update per whole second, and reset in initProgress.

The drag problem comes from the seek bar listener being nearly empty. onStartTrackingTouch does nothing, so the activity never knows a drag is in progress. onProgressChanged does nothing either, so the current-time label does not follow the thumb. Meanwhile onPosition posts updateProgress once per second, and updateProgress calls seekBar.setProgress and sets the label to the playing position. During a drag that probably makes the thumb jump back toward the playing position every second. If the last tick lands just before release, the value read in onStopTrackingTouch may not be where the user's finger was.

Rewind and forward have two problems. The first is bounds. The rewind comment already states the arithmetic: currentSecond 42 gives 27000. But currentSecond 8 gives 8000 - 15000 = -7000, which goes to seekTo as is. Forward at currentSecond 3590 with a one-hour lesson asks for 3605000, beyond the length that onInit put into seekBar.setMax. What the player does with out-of-range targets is not something the activity should rely on.

The second problem is that the base is stale. After a rewind, currentSecond stays 42 until the next onPosition tick reports a different whole second. Two quick rewind taps at 42 both seek to 27000 instead of 27000 and then 12000. onSeek reports the completed seek, but updateSeekProgress only moves the bar and the label, never currentSecond.

Finally, before onInit arrives, the seek bar still has its default maximum and can be dragged. The buttons also work before any length is known, so there is nothing to clamp against.

My plan is one seek path that all three controls use, plus a record of the total length. I add a totalDuration field, written in initProgress next to seekBar.setMax, so it is in the same units as the bar and the positions the player reports. Those positions are probably milliseconds, given the /1000 in onPosition. I also add a userSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek is issued. The new seekToPosition method returns early when the player is null or totalDuration is not positive. Otherwise it clamps the target to between 0 and totalDuration. It then sets currentSecond to target / 1000, moves the seek bar and the label to the target, and calls player.seekTo with the clamped value. The seek bar's null check moves into that method, so the seek bar, rewind and forward all behave the same way.

I considered two alternatives. One is clamping separately inside each button handler, but that copies the same bounds three times and still leaves the stale base. The other is to make the player listener's private lastSecond the shared state. But lastSecond belongs to the anonymous OnOLPlayListener and exists to throttle onPosition, while currentSecond is already the activity-level value the buttons read. Writing currentSecond at seek time keeps the throttle alone. If lastSecond still holds 42 after a rewind to 27000, the next tick at 27xxx differs from it and updates the UI normally. The only case where the throttle skips a tick is when the target's whole second equals lastSecond. In that case currentSecond is already correct because the seek set it.

On the player side, updateProgress returns early while userSeeking is true, so ticks during a drag touch neither the bar nor the label. onProgressChanged, when fromUser is true, writes NumberFormatter.formatDuration(progress) to the label, so the label previews the drag target. updateSeekProgress now sets currentSecond from the reported seek position and then delegates to updateProgress. That way a player-reported seek also refreshes the rewind and forward base, and it too respects an ongoing drag. Since onSeek already posts through runOnUiThread, currentSecond is written on the UI thread there, the same thread the click handlers read it on.

The seek bar starts disabled in initViews, right after it is bound, and initProgress enables it when the reported duration is positive. This matches the early return in seekToPosition. No seek can be issued before the session has a length, whether by drag or by button. If onInit reports a duration of 0, seeking stays off, which seems better than seeking against an unknown range.

Here are two worked examples with a one-hour lesson, so totalDuration is 3600000. At currentSecond 8, rewind today seeks to -7000. With the change it seeks to 0, and currentSecond becomes 0 at once. At currentSecond 42, two quick rewind taps today give 27000 twice. With the change the first gives 27000 and sets currentSecond to 27, and the second gives 12000. At currentSecond 3590, forward today asks for 3605000. With the change it asks for 3600000.

Several comments need updating so they stay true. The currentSecond field comment said it was last reported by onPosition. It is now also set by every seek. The onPosition comment gains a note that updateProgress stands aside during a drag. The rewind and forward comments get the clamping examples. The old comment in onStopTrackingTouch about the raw progress value is replaced, since the value now goes through the clamp.

There are a few edge cases. onStopTrackingTouch clears userSeeking before calling seekToPosition, so the bar and label are set to the clamped target rather than left frozen. A drag cannot exceed the bar's maximum, so for drags the clamp mostly matters as a safety net. onPosition still keeps currentSecond advancing during a drag. That only affects the buttons, which a user is unlikely to press mid-drag. initProgress still resets currentSecond to 0 on a new session.

Nothing outside this activity is affected. The other screens only start it through an Intent, and no public member or intent extra changes. The speed menu, orientation handling and lifecycle stay as they are.

A test should check the following. Rewind at currentSecond 8 requests 0, not a negative value. Forward near the end requests exactly the reported duration. Two consecutive rewinds from 42 request 27000 and then 12000 without any position tick in between. A position tick during a drag leaves the bar progress and label unchanged. Button taps and drags before onInit never reach seekTo.

@@ -67,10 +67,20 @@
     private GSVideoView videoView;
     private GSDocViewGx docView;
     /**
-     * Last whole playback second reported by onPosition; the rewind and forward buttons compute
-     * their millisecond targets from it.
+     * Last whole playback second, reported by onPosition or set by the latest seek; the rewind and
+     * forward buttons compute their millisecond targets from it.
      */
     private int currentSecond = 0;
+    /**
+     * Total length reported by onInit, in the units the seek bar and seekTo use; 0 until the
+     * session initialises, and seeking is ignored while it is 0.
+     */
+    private int totalDuration = 0;
+    /**
+     * True while the user drags the seek bar thumb, so position ticks do not move the thumb or
+     * the time label away from where the finger is.
+     */
+    private boolean userSeeking;
     private String videoId;
     private long teacherId;
     private SeekBar seekBar;
@@ -226,21 +236,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the drag target in the current-time label while the thumb moves.
+                if (fromUser) {
+                    currentTimeView.setText(NumberFormatter.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // The raw progress value is passed straight to seekTo; onPosition and onSeek
-                    // set progress from the player's position values.
-                    int second = seekBar.getProgress();
-                    player.seekTo(second);
-                }
+                // The drag ends before the seek so the bar and label show the clamped target.
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -260,6 +271,8 @@
         docView = findViewById(R.id.gsd);
 
         seekBar = findViewById(R.id.sb_video);
+        // Stays disabled until onInit reports the lesson length, so no drag can seek before then.
+        seekBar.setEnabled(false);
         currentTimeView = findViewById(R.id.tv_current);
         totalTimeView = findViewById(R.id.tv_total);
         titleView = findViewById(R.id.tvGuide);
@@ -410,7 +423,9 @@
             private void initProgress(int duration) {
                 // Resets the rewind and forward base whenever a new session initialises.
                 currentSecond = 0;
+                totalDuration = duration;
                 seekBar.setMax(duration);
+                seekBar.setEnabled(duration > 0);
                 totalTimeView.setText(NumberFormatter.formatDuration(duration));
             }
 
@@ -487,7 +502,8 @@
                         lastSecond = position / 1000;
                         currentSecond = lastSecond;
                         // The seek bar and label receive the millisecond position, while
-                        // currentSecond keeps seconds.
+                        // currentSecond keeps seconds; updateProgress leaves the bar and label
+                        // alone while the user drags the thumb.
                         runOnUiThread(() -> updateProgress(position));
                     }
                 }
@@ -507,13 +523,19 @@
             }
 
             private void updateProgress(int progress) {
+                // A drag in progress owns the bar and the label until onStopTrackingTouch.
+                if (userSeeking) {
+                    return;
+                }
                 seekBar.setProgress(progress);
                 currentTimeView.setText(NumberFormatter.formatDuration(progress));
             }
 
             private void updateSeekProgress(int progress) {
-                seekBar.setProgress(progress);
-                currentTimeView.setText(NumberFormatter.formatDuration(progress));
+                // The reported seek position becomes the new base for rewind and forward, so taps
+                // that follow it do not start from a stale second.
+                currentSecond = progress / 1000;
+                updateProgress(progress);
             }
 
             private void showFinishDialog() {
@@ -625,13 +647,31 @@
 
     private void onRewindClick(View view) {
         // Seeks 15 seconds back in milliseconds, for example currentSecond 42 gives 42000 - 15000
-        // = 27000.
-        player.seekTo(currentSecond * 1000 - 15000);
+        // = 27000; near the start the target stops at 0, so currentSecond 8 gives 0.
+        seekToPosition(currentSecond * 1000 - 15000);
     }
 
     private void onForwardClick(View view) {
-        // Seeks 15 seconds forward from the last reported second, for example 42 gives 57000.
-        player.seekTo(currentSecond * 1000 + 15000);
+        // Seeks 15 seconds forward from the current second, for example 42 gives 57000; the
+        // target never passes the total length reported by onInit.
+        seekToPosition(currentSecond * 1000 + 15000);
+    }
+
+    /**
+     * Common seek path for the seek bar, rewind and forward. Ignored until onInit has reported a
+     * positive length; otherwise the target is kept between 0 and that length, and the seek bar,
+     * the current-time label and currentSecond move to it at once so a second tap builds on the
+     * first instead of on the last onPosition tick.
+     */
+    private void seekToPosition(int position) {
+        if (player == null || totalDuration <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), totalDuration);
+        currentSecond = target / 1000;
+        seekBar.setProgress(target);
+        currentTimeView.setText(NumberFormatter.formatDuration(target));
+        player.seekTo(target);
     }
 
     private void onBackClick(View view) {
